Each statement list scales its bars against its own first item, so the first row always gets the same bar length whatever its amount. When two lists are on one report, a small list and a large one look equally big, and their bars cannot be compared. Let a caller optionally give a list an amount to scale its bars against, so several lists can share one scale. Rows already on screen should follow when that amount changes, and it should be possible to go back. Lists that are given no amount must look exactly as they do today.

The bar length comes from bindProgress, which divides the item's amount by the amount of firstItem, or by the item's own amount when no first item is stored, and multiplies the result by 95. firstItem is taken from whatever list setNewData last received. The scale is therefore private to each adapter instance, and nothing outside can influence it except through the list given to setNewData.

That works for one list in isolation, but the statement fragment holds two of these adapters, curAdapter and inAdapter, and fills each with setNewData. Suppose one list starts with 1000 and the other with 200. The first row of each is divided by itself, so both get 95. Only the money text reveals that one is five times the other; the bars suggest they are equal. The cause is simply that the divisor is always local to the list.

I want the caller to be able to supply the divisor. The adapter only knows its own data, so it cannot work out a common scale alone, while the code that owns both lists can pick the larger leading amount and hand it to each. One alternative the class suggests is to size the bar from the item's percentage, but that is probably a share within its own list, so it would not make two lists comparable either. Another is to let callers replace firstItem, but that field has a clear meaning, tied to the data last set, and mixing a foreign amount into it would blur that. A separate amount next to it is cleaner.

With a reference of 1000 on both lists, the row of 1000 still gets 95 and the row of 200 gets 0.2 * 95 = 19, which is the comparison the report lacks. Without a reference the arithmetic is the present one: 200 first and 50 here gives 0.25 * 95 = 23.75, cut to 23 by the int cast. Keeping 95 as the full length in both cases means a shared scale does not introduce a second notion of a full bar.

The reference can be smaller than an item, for instance when the caller refreshes the data before the amount. A row of 300 against a reference of 200 would compute 142, past the length a leading row gets today. I cap the ratio at 1 when a reference is in use, so such a row stops at 95. I do not cap the existing path, because lists without a reference are meant to keep their present result even if a later item happens to exceed the first.

Zero needs a meaning as well, since it cannot serve as a divisor. I treat anything that is not greater than zero as no reference, which gives callers a natural way to return to the first-item scale and also covers a negative amount or NaN. The field starts at zero, so the fragment's two adapters, built with the plain constructor and given only data, keep the bars they have now.

The reference belongs to the display and not to the data, so setNewData leaves it alone; a caller that sets a scale once does not lose it on the next refresh. The other side of that is that the caller must update it when the amounts change, and the method's comment should say so. Setting a different amount has to rebind the rows, otherwise visible bars would keep the old scale until scrolled away. Setting the same amount again should do nothing, to avoid a pointless rebind. The file's opening comment says every bar is scaled against the first item, so it has to mention the exception.

A test should pin the default first: 200 and 50 with no reference give 95 and 23. Then a reference of 400 should give 47 and 11 for the same rows, an amount above the reference should give 95, and setting zero afterwards should bring back 95 and 23. It is also worth checking that the reference survives a second setNewData, and that observers are notified only when the effective amount really changes.

@@ -1,7 +1,9 @@
 /*
  * Fills the statement report with one row per category, showing the amount, its share as a
  * percentage, a bar sized against the first row and, optionally, the change from the previous
- * period. setNewData stores the first item so bindProgress can scale every bar against it. convert
+ * period. setNewData stores the first item so bindProgress can scale every bar against it, unless
+ * setBarReferenceAmount has given an amount to use instead, so that several lists can share one
+ * scale. convert
  * calls bindChange only when the grow preference is on, and chooses colors by the colorful
  * preference.
  */
@@ -84,10 +86,17 @@
     }
 
     private void bindProgress(@NonNull ProgressBar pb, @NonNull StatementListItem statementListItem) {
-        // Bars are scaled against the first item's amount, or against the item's own amount when
-        // no first item is stored; with 200 first and 50 here, 0.25 * 95 = 23.75 becomes 23 after
-        // the int cast, and the first row itself gets 95.
-        double percent = statementListItem.getMoneyOfCategory() / (firstItem != null ? firstItem.getMoneyOfCategory() : statementListItem.getMoneyOfCategory());
+        double money = statementListItem.getMoneyOfCategory();
+        double percent;
+        if (barReferenceAmount > 0) {
+            // The reference may be smaller than this amount, so the bar stops at full length.
+            percent = Math.min(money / barReferenceAmount, 1);
+        } else {
+            // Bars are scaled against the first item's amount, or against the item's own amount
+            // when no first item is stored; with 200 first and 50 here, 0.25 * 95 = 23.75 becomes
+            // 23 after the int cast, and the first row itself gets 95.
+            percent = money / (firstItem != null ? firstItem.getMoneyOfCategory() : money);
+        }
         pb.setProgress((int) (percent * 95), true);
     }
 
@@ -97,6 +106,12 @@
      */
     private StatementListItem firstItem;
 
+    /**
+     * Amount that stands for a full bar, or 0 to scale against the first item; setNewData does
+     * not touch it.
+     */
+    private double barReferenceAmount = 0;
+
     @Override
     public void setNewData(@Nullable List<StatementListItem> data) {
         super.setNewData(data);
@@ -104,6 +119,21 @@
             firstItem = data.get(0);
         } else {
             firstItem = null;
+        }
+    }
+
+    /**
+     * Scales the bars against the given amount instead of the first item, so that lists given the
+     * same amount can be compared. The amount is kept when new data is set, so the caller has to
+     * update it when the scale should change.
+     *
+     * @param amount the amount of a full bar; anything not above 0 returns to the first item
+     */
+    public void setBarReferenceAmount(double amount) {
+        double reference = amount > 0 ? amount : 0;
+        if (reference != barReferenceAmount) {
+            barReferenceAmount = reference;
+            notifyDataSetChanged();
         }
     }
 
